When the week view is bound again, it can show things that do not belong to the component being bound. If the new component has no week data, the previous component's weeks stay on screen and the week button is left as it was. If the show list is flagged empty, its container is hidden but the old adapter stays attached. The highlighted week can also be wrong, because a flagged week with a repeated or null key resolves to a different one. After every bind, the view should reflect only the current component and highlight exactly the week flagged as selected. If several weeks are flagged, the last should still win.

All the work on the week lists in `init` happens inside `mModel?.weekDto?.let`, including clearing `weekTitles`, `weekKeys` and `dataValues`. When `weekDto` is null, the block is skipped, so whatever the view held before is still there afterwards. That is harmless for a fresh view, but views in this kind of list are probably reused for other components, and then the old weeks appear under the new component. The same goes for the listener on `weekSelectButton`, which probably still refers to the earlier dto.

The show list has the same weakness. When `empty` is true, the code only sets `showListContainer` to `View.GONE`. The recycler view keeps the adapter from an earlier bind, along with its item views. The user does not see this, but the hidden list still holds on to a component it no longer represents.

The selected week goes wrong for a different reason. The loop already has `index` in hand when it meets a flagged week, yet it stores `week.key` and later turns the key back into a position with `indexOf`. That conversion loses information. Take three weeks with the keys "a", "b" and "b", where only the third is flagged: `indexOf` returns 1, so the second week is highlighted. If the flagged week's key is null, `selectedKey` stays null and the index falls back to 0. Remembering the position gives 2 in the first case, and the real position of the week in the second.

So I replace `selectedKey` with a local `selectedIndex` that starts at 0 and is overwritten for each flagged week. The last flagged week still wins, and 0 is still the result when no week is flagged. I could keep the key and use `lastIndexOf`, but that only moves the mistake to the case where the first of two equal keys is flagged. I assign `view.selectedIndex` after the loop, as today, so the lists are complete by the time it changes.

For the missing dto, I branch on null explicitly. With a dto, the three lists are cleared and filled as before. Without one, `dropWeeks` takes the listener off the button and, if the view still holds weeks, clears the lists, sets the index to 0 and redraws. For example, if the previous component left four weeks behind, a null `weekDto` leaves four titles in place today, whereas the new branch leaves none. Both branches need the three lists emptied together, so that step gets its own small function, `clearWeeks`.

Redrawing with empty lists deserves some care. It is not a new state for `refreshViews`: a dto whose `weeks` is null already reaches that call with empty lists and index 0. Even so, I return early when `weekTitles` is empty, so a view that never had weeks is not redrawn for nothing. The listener has to be removed before that check, because an earlier dto without weeks could have left a listener behind while the titles are empty.

In the empty branch of the show list, I call `swapAdapter` with a null adapter and pass `true` as its second argument. `RecyclerView` skips layout when it has no adapter, so with `false` the old item views would stay as children of the hidden list. Passing `true` removes and recycles them at once. The branch that shows the container keeps its `swapAdapter` call with `false`, and a later bind that is not empty attaches `innerAdapter` again. I know that `BabyReportWeekView` names this presenter as its type parameter, so the class name and the signature of `init` stay as they are.

Tests should bind one presenter twice. The first pair goes from a component with weeks to one without a dto, and checks that the lists are empty, the index is 0 and a tap on the button does nothing. The second pair goes from a filled show list to an empty one, and checks that the container is gone and the adapter is null. Single binds should cover the repeated key, a null key on the flagged week, two flagged weeks and no flagged week.

@@ -23,17 +23,17 @@
     override fun init(data: ComponentItem<*>?) {
         super.init(data)
         mView?.let {view->
-            mModel?.weekDto?.let {dto->
-                view.weekTitles.clear()
-                // The three lists are cleared together so that index i refers to the same week in
-                // each of them.
-                view.weekKeys.clear()
-                view.dataValues.clear()
-                var selectedKey: String? = null
+            val dto = mModel?.weekDto
+            if (dto == null) {
+                // The view may still show the weeks of the component it was bound to before.
+                dropWeeks(view)
+            } else {
+                clearWeeks(view)
+                var selectedIndex = 0
                 dto.weeks?.forEachIndexed { index, week ->
                     if (week.isSelected){
                         // If several weeks are flagged, the last one wins.
-                        selectedKey = week.key
+                        selectedIndex = index
                     }
                     if (index == 0){
                         // Only the first week gets the extra suffix. Every title has the form
@@ -47,11 +47,9 @@
                     // null values still adds an empty list, which keeps the lists aligned.
                     view.dataValues.add(week.values?.map { Math.ceil(it.toFloat() / 60.0 ).toFloat() } ?: ArrayList<Float>())
                 }
-                // When no week is selected, or its key is not found, the index falls back to 0. If
-                // keys repeat, indexOf returns the first match.
-                view.selectedIndex = if (selectedKey!=null && view.weekKeys.contains(selectedKey)){
-                    view.weekKeys.indexOf(selectedKey!!)
-                } else 0
+                // The index stays 0 when no week is flagged. It is the position of the flagged week
+                // itself, so repeated or null keys do not matter.
+                view.selectedIndex = selectedIndex
 
                 view.refreshViews()
 
@@ -63,10 +61,30 @@
         // The first item of the component may flag the list as empty
         val empty = mData?.component?.items?.firstOrNull()?.property?.data?.getBoolean("empty")?:false
         // A missing flag counts as false, so the container is shown and the adapter is swapped in.
-        if (empty) mView?.showListContainer?.visibility = View.GONE
-        else {
+        if (empty) {
+            mView?.showListContainer?.visibility = View.GONE
+            // Without an adapter no layout pass runs, so the old item views are removed right here.
+            mView?.showListRecyclerView?.swapAdapter(null, true)
+        } else {
             mView?.showListContainer?.visibility = View.VISIBLE
             mView?.showListRecyclerView?.swapAdapter(data?.component?.innerAdapter, false)
         }
     }
+
+    // The three lists are cleared together so that index i refers to the same week in each of them.
+    private fun clearWeeks(view: BabyReportWeekView) {
+        view.weekTitles.clear()
+        view.weekKeys.clear()
+        view.dataValues.clear()
+    }
+
+    // Removes what an earlier bind left behind when the current component has no week dto.
+    private fun dropWeeks(view: BabyReportWeekView) {
+        // An earlier dto without weeks also set a listener, so this comes before the check below.
+        view.weekSelectButton?.setOnClickListener(null)
+        if (view.weekTitles.isEmpty()) return
+        clearWeeks(view)
+        view.selectedIndex = 0
+        view.refreshViews()
+    }
 }
